When a PIC booking step sends the user off to take a photo, the base activity records which step is waiting to continue, but not which beneficiary was chosen in that step. On return, the beneficiary spinner is rebuilt from the list and has nothing to go back to. The user may then book for the wrong person without noticing. The base activity should also remember the chosen beneficiary while a photo is pending. A step should be able to find that beneficiary's position in its current list so it can select it again, and should fall back to the first entry when the beneficiary is not there.

Today `PicActivity` carries a single piece of state across the photo round trip: the public `fromPhoto` string. According to the class comment, it tells the subclass's `onResume` which step is waiting, "Pic" or "PicPrestazione", and it is empty when no step is waiting. The step fragments set it directly before the photo. The beneficiary spinner in those steps is filled from `getBeneficiari` and `getNomi`, which return plain lists in the same order. Nothing on the activity records which entry was selected.

When the fragment comes back and builds its adapter again, it probably starts from the first position. Nothing in the base class can tell it otherwise.

The need is small and belongs to this class, since it already owns the "waiting for a photo" state and the beneficiary list. I want three things. First, a second public field beside `fromPhoto` that holds the `codNominativo` of the chosen beneficiary, empty when none, to mirror how `fromPhoto` behaves. Second, an instance method that sets both the waiting step and the remembered beneficiary in one call, so a step cannot set one and forget the other. Third, a static lookup that turns a remembered code back into a position in whatever list the step has just built.

I key on `codNominativo` rather than storing the position because the lists differ between steps. `getBeneficiari(true)` skips every member whose `getTipoSesso()` is not "FEMMINA" case-insensitively, so the same person has different positions in the filtered and unfiltered lists. The family could also change between requests. A position saved from one list would point at the wrong person in another. A code found by searching the list actually passed in does not have that problem.

I also do not store the `CitrusNominativo` object itself. `getBeneficiari` builds fresh copies through `beneficiario(...)` on every call, so identity comparison would never match. The code is the one field that identifies the person across copies.

For the lookup's result when nothing matches, I return 0 rather than -1. Callers will hand the value straight to a spinner, and 0 keeps today's behaviour of showing the first beneficiary, which is the logged titolare when present. The same holds for a null or empty code, so a step that never remembered anyone behaves as now. An empty list also yields 0. The adapter is empty in that case anyway, so that is no worse than today.

In the setter, a null beneficiary, or one whose `getCodNominativo()` is null, stores the empty string. This keeps the field's "empty when none" meaning and avoids a null reaching `equals`. Direct writes to `fromPhoto` still compile and work unchanged. Existing callers such as the one that sets `fromPhoto = "Pic"` keep their behaviour until they switch to the new method. `getBeneficiari`, `getNomi` and `setFunctionFragDisplayed` are untouched. The class comment gains a sentence about the new field so it stays accurate.

An example: the list from `getBeneficiari(false)` is Mario Rossi with code "A", then Anna Rossi with code "B". The user picks Anna and leaves for a photo. Under the present lines only `fromPhoto` becomes "Pic", and on return nothing points at Anna. Under the new lines, marking the step with Anna sets `fromPhoto` to "Pic" and the remembered code to "B", and the lookup over the same list returns 1. Under `getBeneficiari(true)` with Anna as the only woman, the same lookup returns 0, which is still Anna. A remembered code "Z" that is no longer in the list returns 0.

A test should cover these cases. A present code should give its exact position, in both filtered and unfiltered lists. Empty, null and unknown codes should give 0. Marking with a null beneficiary should leave the remembered code empty while still setting the step.

@@ -10,15 +10,28 @@
 
 /**
  * Base of the PIC booking screens. fromPhoto tells onResume of the subclass which step is waiting
- * to continue after a photo ("Pic" or "PicPrestazione"); empty when none.
+ * to continue after a photo ("Pic" or "PicPrestazione"); empty when none. codBeneficiario keeps the
+ * codNominativo of the beneficiary chosen in that step, so it can be selected again on return;
+ * empty when none.
  */
 public class PicActivity extends BaseActivity {
 
     public String fromPhoto = "";
+    public String codBeneficiario = "";
     protected String functionFragDisplayed;
 
     public void setFunctionFragDisplayed(String functionFragDisplayed) {
         this.functionFragDisplayed = functionFragDisplayed;
+    }
+
+    /**
+     * Marks the step that waits for a photo and remembers the beneficiary chosen in it.
+     * A null beneficiary, or one without codNominativo, leaves no beneficiary remembered.
+     */
+    public void attendiFoto(String step, CitrusNominativo beneficiario) {
+        fromPhoto = step;
+        codBeneficiario = beneficiario != null && beneficiario.getCodNominativo() != null
+                ? beneficiario.getCodNominativo() : "";
     }
 
     /**
@@ -64,4 +77,18 @@
             nomi.add(n.getDenNome() + " " + n.getDenCognome());
         return nomi;
     }
+
+    /**
+     * The position of the beneficiary with the given codNominativo in the list, for restoring a
+     * spinner selection; 0 (the first one) when the code is empty or no longer in the list.
+     */
+    public static int getPosizione(List<CitrusNominativo> beneficiari, String codNominativo) {
+        if (codNominativo == null || codNominativo.isEmpty())
+            return 0;
+        for (int i = 0; i < beneficiari.size(); i++) {
+            if (codNominativo.equals(beneficiari.get(i).getCodNominativo()))
+                return i;
+        }
+        return 0;
+    }
 }
